The Home page's due dates section only lists todos due from this moment up to seven days ahead. A todo whose deadline passed a minute ago, or earlier today, disappears from the home page entirely. The section already has a red "Overdue" hint, but that hint almost never shows. Recently missed todos should stay visible for a few days, flagged as overdue. The list should also be ordered by due time, so the most pressing items fill the three available rows regardless of the order in which the schedule service returns them.

Today `filterDeadlines` builds a local-midnight calendar seven days ahead and hands `shouldFilterDeadline` two bounds: `currentTimeMillis` and that seven-day midnight. Any todo with a deadline earlier than the current instant is removed. `addDueDatesToListAdapter` then compares each remaining todo's time against a fresh `System.currentTimeMillis()`, and if the todo is past it sets the "overdue" text with `R.color.red`. Because the filter has already dropped everything before "now", that branch only fires for a todo whose deadline passes between filtering and a later render of the stored list. The overdue rendering exists, but the data feeding it never includes items that were already overdue when it was filtered. A student who misses a deadline by an hour loses the reminder on the home page at exactly the moment it matters most.

The feature is a short look-back window. I keep the upper bound as it is and move the lower bound from "now" to local midnight a fixed number of days back. I build that bound the same way the file builds the upper one: a cleared `GregorianCalendar` with year, month and `day - N`. Leniency rolls negative days into the previous month. With a look-back of 3, on 2 April the day value is -1, which resolves to 30 March 00:00. Counting from midnight rather than from "now minus 72 hours" matches how the upper bound is defined, and it makes "overdue earlier today" always qualify.

The look-back length goes in a named constant next to `MAX_ITEMS_COUNT_PER_SUBLIST`. That way the window is stated once and documented, not buried as a literal in the calendar arithmetic. `shouldFilterDeadline` keeps its shape. Its parameters become a generic range begin and end, because the first one is no longer the current time. The comparisons stay exactly as they are: strictly before the begin or strictly after the end is filtered, so a todo due exactly at either bound is kept.

Ordering is the second half. The section shows at most three rows and simply takes the first three entries of `todoEventInfoList`. Until now the order was whatever `getTodosList` produced. It is probably chronological already, but that still has to be checked, and nothing here enforces it. Once overdue items are admitted, the order decides whether they show at all. I therefore sort the filtered list by `getTodoTimeMillis()`, earliest first, with `Collections.sort`, which is already imported and stable, so todos with equal times keep their relative order. The comparator is written with explicit comparisons, so it needs nothing newer than `Comparator`. That requires one new import.

One trade-off remains: three overdue todos would fill all three rows and push upcoming ones behind "View all". I accept that. Overdue work is the most urgent thing to show, and the three-day window keeps the overdue set small. The alternative would be to put upcoming items first and let overdue ones fill leftover rows, but then the red hint would again rarely be visible.

Some examples, with "now" at 10 March 14:00. A todo due 10 March 09:00 is removed under the current code. Under the new code it is kept, sorts first, and renders with the red "Overdue" hint. A todo due 9 March 17:00 behaves the same way. A todo due 6 March 23:00 lies before the 7 March 00:00 bound and is filtered in both versions. A todo due 16 March 12:00 is kept by both, because the upper bound is still 17 March 00:00. A list that held only the 10 March 09:00 todo used to show the "no due dates" placeholder. Now it shows one overdue row.

Some things have to follow. The comment in `startDataRefresh` says `filterDeadlines` only removes entries in place, but it now also reorders them, so that comment is corrected. The method's Javadoc describing "between now and 7 days" is corrected too. The render loop in `addDueDatesToListAdapter` needs no logic change, only a comment noting that overdue rows now come first. The syncing logic that turns an empty list into null is unaffected, because it only looks at emptiness.

A test should pin down several things. A todo due earlier today is kept. A todo due just before the look-back midnight is dropped, and one due exactly at it is kept. The result is ascending by due time regardless of input order. The look-back crosses a month start correctly, for example on 2 April the bound is 30 March 00:00.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -535,8 +536,8 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// filterDeadlines removes entries in place from the list this callback
-						// received.
+						// filterDeadlines removes and reorders entries in place in the list this
+						// callback received.
 						todoEventInfoList = filterDeadlines(_todoEventInfoList);
 						
 						if (isSyncingSchedule || controller.getScheduleManager().getSyncingStatus() == 2) {
@@ -580,6 +581,24 @@
 	 * filterEvents also uses it to decide how many timed events to trim.
 	 */
 	private static final int MAX_ITEMS_COUNT_PER_SUBLIST = 3;
+	
+	/**
+	 * How many days back, counted from local midnight today, overdue todos stay in the due dates
+	 * section. They are shown there with the red overdue hint.
+	 */
+	private static final int OVERDUE_LOOKBACK_DAYS = 3;
+	
+	/**
+	 * Orders todos by due time, earliest first.
+	 */
+	private static final Comparator<TodoEventInfo> TODO_DUE_TIME_COMPARATOR = new Comparator<TodoEventInfo>() {
+		@Override
+		public int compare(TodoEventInfo lhs, TodoEventInfo rhs) {
+			long l = lhs.getTodoTimeMillis();
+			long r = rhs.getTodoTimeMillis();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 
 
@@ -609,7 +628,8 @@
 				new UIBWaitIndicator.Params(this.controller.getMainActivity())
 			);
 		} else if (!this.todoEventInfoList.isEmpty()) {
-			// Read once so every row in this pass is compared with the same instant.
+			// Read once so every row in this pass is compared with the same instant. The list is
+			// sorted by due time, so recently overdue todos come first and get the red hint.
 			long current_time_millis = System.currentTimeMillis();
 			
 			for (int i = 0; i < this.todoEventInfoList.size() && i < MAX_ITEMS_COUNT_PER_SUBLIST; i++) {
@@ -789,7 +809,8 @@
 	}
 	
 	/**
-	 * Keeps only the todos due between now and 7 days from today.
+	 * Keeps only the todos due between local midnight OVERDUE_LOOKBACK_DAYS days ago and 7 days
+	 * from today, sorted by due time.
 	 * @param list a list of todo
 	 * @return the filtered list (input is modified too)
 	 */
@@ -817,23 +838,35 @@
 		calendar_plus_7_days.set(GregorianCalendar.MONTH, month);
 		calendar_plus_7_days.set(GregorianCalendar.DAY_OF_MONTH, day + 7);
 		
+		// The lower bound is local midnight OVERDUE_LOOKBACK_DAYS days back, so recently missed
+		// todos stay listed. Leniency rolls it back across month starts, so on 2 April, day -1
+		// becomes 30 March 00:00.
+		GregorianCalendar calendar_minus_overdue_days = new GregorianCalendar();
+		calendar_minus_overdue_days.clear();
+		calendar_minus_overdue_days.set(GregorianCalendar.YEAR, year);
+		calendar_minus_overdue_days.set(GregorianCalendar.MONTH, month);
+		calendar_minus_overdue_days.set(GregorianCalendar.DAY_OF_MONTH, day - OVERDUE_LOOKBACK_DAYS);
+		
 		// Iterates backwards so that removing index i never shifts entries that have not been
 		// checked yet.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (shouldFilterDeadline(list.get(i), currentTimeMillis, calendar_plus_7_days.getTimeInMillis())) {
+			if (shouldFilterDeadline(list.get(i), calendar_minus_overdue_days.getTimeInMillis(), calendar_plus_7_days.getTimeInMillis())) {
 				list.remove(i);
 			}
 		}
 		
+		// Sorted by due time so overdue todos come first, followed by the nearest upcoming ones.
+		Collections.sort(list, TODO_DUE_TIME_COMPARATOR);
+		
 		return list;
 	}
 	
 	/**
-	 * @return whether the todo event info should be filtered
-	 */
-	private static boolean shouldFilterDeadline(@NonNull TodoEventInfo todoEventInfo, long currentTimeMillis, long dayEnd) {
+	 * @return whether the todo event info is due before rangeBegin or after rangeEnd and should be filtered
+	 */
+	private static boolean shouldFilterDeadline(@NonNull TodoEventInfo todoEventInfo, long rangeBegin, long rangeEnd) {
 		long todoDeadline = todoEventInfo.getTodoTimeMillis();
-		return todoDeadline > dayEnd || todoDeadline < currentTimeMillis;
+		return todoDeadline > rangeEnd || todoDeadline < rangeBegin;
 	}
 	
 	/**
